The over-credit-line list and count queries each carry their own copy of the same where clause and the same ratio parameter setup. They are kept in step only by a comment. They should share one definition so that a later change to the condition cannot make the count disagree with the list.

Today `findOverCreditLine` and `countOverCreditLine` each build their HQL from a literal " o where o.currentReceiveAble>o.creditLine*:ratio AND o.creditLine>0". Each then creates its own HashMap and puts `new BigDecimal(ratio)` under "ratio". The only thing tying the two together is the comment "Must keep the same condition as findOverCreditLine". If someone later changes the condition in one method, for example by adding a status filter or changing `>` to `>=`, and forgets the other, the count stops matching the list. Nothing would flag it. The parameter setup has the same problem: if one method changed how the ratio is converted, the two queries would compare against slightly different thresholds.

I want the where clause to live in one private constant that both methods append after `from <entity>` or `select Count(o) from <entity>`. I also want one private helper that builds the parameter map from the double. I considered having the count method wrap the list method and take the list's size, but that loads every matching row just to count it. It also swaps `findUnique` for a different query path, so sharing the clause text is the smaller and safer step. The constant includes the " o where" alias part, so each caller only supplies its select prefix and the entity name, as it does now.

Behaviour must not change. For ratio 0.8, the list query today is "from <entity> o where o.currentReceiveAble>o.creditLine*:ratio AND o.creditLine>0". The bound value is `new BigDecimal(0.8)`, which is slightly above 0.8 because it keeps the double's exact binary value. After the refactor, concatenating the entity name with the constant gives exactly the same string, and the helper binds the same BigDecimal. The count query likewise still reads "select Count(o) from <entity> o where ...". The BigDecimal comment moves into the helper, where it stays true. The "must keep the same condition" comment becomes unnecessary because the condition now has one source. Public signatures stay as they are, so callers of `BusinessUnitsDao` are unaffected.

A test should check, for a few ratios such as 0.8 and 1.0, that `countOverCreditLine` equals the size of `findOverCreditLine`. It should also cover units whose creditLine is 0, which both queries must still exclude.

@@ -23,6 +23,9 @@
 
 @Repository("businessUnitsDao")
 public class BusinessUnitsDaoImpl extends BaseDao<BusinessUnits> implements BusinessUnitsDao {
+
+    // Shared by findOverCreditLine and countOverCreditLine so the count always matches the list.
+    private static final String OVER_CREDIT_LINE_WHERE = " o where o.currentReceiveAble>o.creditLine*:ratio AND o.creditLine>0";
 
     @Override
     public List<BusinessUnits> findByItem(String item) {
@@ -78,20 +81,21 @@
 
     @Override
     public List<BusinessUnits> findOverCreditLine(double ratio) {
-        String hql="from "+this.entityClass.getName()+" o where o.currentReceiveAble>o.creditLine*:ratio AND o.creditLine>0";
+        String hql="from "+this.entityClass.getName()+OVER_CREDIT_LINE_WHERE;
+        return this.findListByMap(hql,overCreditLineParams(ratio));
+    }
+
+    @Override
+    public Long countOverCreditLine(double ratio) {
+        String hql = "select Count(o) from " +this.entityClass.getName()+OVER_CREDIT_LINE_WHERE;
+        return  (Long) findUnique(hql, overCreditLineParams(ratio));
+    }
+
+    private Map<String,Object> overCreditLineParams(double ratio) {
         Map<String,Object> paramValue = new HashMap<>();
         // new BigDecimal(double) keeps the double's exact binary value, so 0.8 becomes slightly
         // more than 0.8.
         paramValue.put("ratio",new BigDecimal(ratio));
-        return this.findListByMap(hql,paramValue);
-    }
-
-    @Override
-    public Long countOverCreditLine(double ratio) {
-        // Must keep the same condition as findOverCreditLine so the count matches the list.
-        String hql = "select Count(o) from " +this.entityClass.getName()+ " o where o.currentReceiveAble>o.creditLine*:ratio AND o.creditLine>0";
-        Map<String, Object> paramValue = new HashMap<>();
-        paramValue.put("ratio",new BigDecimal(ratio));
-        return  (Long) findUnique(hql, paramValue);
+        return paramValue;
     }
 }
